The order detail screen handles a failed or slow order fetch badly. If loading fails, an unpaid order's pay button stays disabled until the user leaves the screen, and there is no way to try again. Before any data arrives, "copy order number" copies an empty text yet reports success. Tapping "edit photos" can crash. An order with no pictures also crashes the screen. The screen should show that it is loading and offer a retry after a failure, with a successful retry making payment usable again. Copy and edit-photo should wait for the order to load, and an order without pictures should simply show an empty gallery.

Today initData does two things in one method. It builds an anonymous Interface.SucessFromServer, hands it to OrderNetworkUtil.getOneOrderList, and then sets the paid or unpaid labels and the edit-photo listener straight away. The success callback parses the whole response into payModel with Gson, fills the order's text views and builds the thumbnail gallery. The failure callback shows the toast "获取订单失败，请稍后重试" and, for an unpaid order, calls tv_order_back.setEnabled(false). Nothing ever calls getOneOrderList again, so a single network hiccup leaves the pay button dead for as long as the screen is open. The user sees a toast telling them to try later, but the screen gives them nothing to try with.

The window before the response arrives is a second problem. payModel starts as a bare new OrderDetailModel(). Its data field is probably null until Gson fills it. The edit-photo listener loops over payModel.data.pics, so a tap before the answer, or after a failure, most likely throws a NullPointerException. The copy handler reads tv_order_number, which is still empty at that point. It puts an empty string on the clipboard and still toasts "复制成功". Neither handler has any way of telling whether the order has loaded.

The third problem sits inside the gallery code. It tests payModel.data.pics.get(0).type before anything else, and the existing comment admits that this expects at least one picture. An order whose pics list is empty makes get(0) throw after all the texts have already been set. The callback dies halfway, and an exception thrown from a network callback like this probably takes the app down.

I want one piece of state that says "an order has been shown": a boolean isLoaded, set only at the end of a successful render. Copy and edit-photo both check it. If it is false they show "订单加载中，请稍候" and do nothing else. I prefer this to disabling those views, because initData and initView already toggle their visibility from isPay and type. Adding enabled-state juggling on the same views would tangle with that logic. A toast also tells the user why nothing happened.

For retrying, I move the request into its own method, loadOrder, which the retry button can call again. initData then starts loadOrder and sets the labels. The labels stay driven by isPay from the intent, exactly as now. The rendering body moves into showOrder, and the gallery part into showGallery, so the callback itself stays short. The field assignments and the text formats inside them stay the same: "￥" prefixes, the "(原价  …)" string, the address concatenated with no separator, and the missing-field toast.

An alternative would be to retry silently a few times inside the failure callback. The user would still stare at an empty screen with no feedback, though, and a hard failure such as a bad cid would loop pointlessly. A dialog with "重试" and "取消" puts the choice in the user's hands. "取消" just dismisses, which leaves the screen in the same state the failure leaves it in today, so declining the retry changes nothing compared with the present behaviour. While a request is in flight, a ProgressDialog says "正在加载订单...". It is cancelable, because a hanging request should not trap the user. Cancelling only hides it and the request keeps running.

Re-enabling the pay button needs care. Today the only code in this file that disables tv_order_back, apart from the failure path, is the pay branch in onClick, and payOrder receives the same view. A blanket setEnabled(true) on success could undo a disable I do not own. So I add a second flag, payDisabledByFailure. The failure callback sets it when it disables the button for an unpaid order. showOrder re-enables the button, and clears the flag, only when that flag is set. While the flag is set the button cannot be tapped, so the pay branch cannot run in between and there is no conflict with payOrder.

The success callback also becomes slightly stricter. If Gson returns null, or a model whose data is null, rendering would crash on payModel.data.create_time. I treat that case as a failure, route it through onFail, and keep the previous payModel. onFail ignores its throwable, so passing null is harmless. A response that does carry data is rendered exactly as today. The order of the calls stays the same too, with the missing-name/province/city/street/phone toast still shown after the texts are set.

For the pictures, showGallery first checks whether pics is null or empty. If so it clears mGallery and returns, so no thumbnail is shown and the "moliApp" test never reads element 0. Otherwise the existing branch runs unchanged, still keyed on the first picture's type. The edit-photo loop gets the same null check, so a loaded order without pictures sends an empty detailImageList instead of crashing. I keep the unused gridList local where it was, since it does no harm.

There is a lifecycle angle. The callback can arrive after the user has backed out, and showing a dialog on a finished activity throws a window-leak or bad-token error. Both callbacks therefore return early when isFinishing() is true. A new onDestroy dismisses both dialogs through a small dismissDialogs helper before calling super. I do not touch MPAApplication.activities there, because the "继续打印" branch depends on that list, and changing how it is maintained is outside this task.

Example one is an unpaid order whose first fetch fails. Today the toast appears and tv_order_back is disabled. Tapping "确认支付" does nothing, and tapping the edit-photo text probably crashes on the null data. Under the new code the loading dialog closes, the same toast appears, and the button is disabled with payDisabledByFailure true. The retry dialog also appears. Tapping "重试" shows the loading dialog again. When the second fetch succeeds the texts fill in, isLoaded becomes true, and tv_order_back is enabled again with its "确认支付" label untouched, so payment proceeds as normal.

Example two is a paid order whose response has data with an empty pics list. Today the texts are set and then get(0) throws IndexOutOfBoundsException. Under the new code the texts are set, the gallery is cleared and stays empty, and isLoaded becomes true. Tapping "复制订单号" copies the order number and toasts "复制成功". Before the response arrived, the same tap would only have shown "订单加载中，请稍候" instead of copying an empty string.

Several comments need updating to stay true. The class comment describes a callback that fills payModel. It should now mention the loading dialog, the retry, and the wait on isLoaded. The payModel field comment should say that the edit-photo handler waits for the load. The failure comment should say that a later successful retry re-enables the button. The comment saying the labels are set before any data is shown stays where it is, because it remains true. The new code needs android.app.ProgressDialog imported next to AlertDialog.

A test should pin down several behaviours. A failure followed by a successful retry re-enables the pay button for an unpaid order. A paid order keeps its button enabled and labelled "继续打印" throughout. Copy and edit-photo do nothing but toast before the first success. An empty or null pics list renders without throwing. A response without data counts as a failure and shows the retry dialog. Finishing the activity while a request is pending must not raise a dialog afterwards.

@@ -4,7 +4,9 @@
  * type extras and builds the image options. It then calls initView, initData and initListener in
  * that order; initView must run first because the other two use the views it looks up. initData
  * starts an asynchronous request and sets the paid or unpaid labels at once, and the callback
- * fills the texts and thumbnail gallery into payModel later. onClick later compares the action
+ * fills the texts and thumbnail gallery from payModel later. While the request runs a loading
+ * dialog is shown; a failed fetch offers a retry, and the copy and edit-photo handlers wait until
+ * an order has been loaded. onClick later compares the action
  * button's label, set in initData, to choose between continuing to print and starting a WeChat
  * payment.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,8 +71,8 @@
     private ImageLoader mImageLoader;
     private BitmapCache2 cache;
     /**
-     * Starts as an empty model and is replaced by the parsed response; the edit-photo handler
-     * reads its pics list, so it depends on the response having arrived.
+     * Starts as an empty model and is replaced by the parsed response once it carries data; the
+     * edit-photo handler reads its pics list, so it waits for isLoaded.
      */
     private OrderDetailModel payModel;
     private boolean isPay;
@@ -77,6 +80,18 @@
     private TextView base_tv_title1;
     private LinearLayout id_gallery;
     private String cid;
+    /**
+     * True once a response with order data has been shown; the copy and edit-photo handlers
+     * wait for it because they read the loaded number and pictures.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True after a failed fetch disabled the pay button, so a later successful retry knows to
+     * enable it again without touching a disable made by the payment itself.
+     */
+    private boolean payDisabledByFailure = false;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such as
@@ -131,87 +146,8 @@
     }
 
     private void initData() {
-        Interface.SucessFromServer sucessFrom = new Interface.SucessFromServer() {
-
-             @Override
-            public void onSuccess(String jsonInfo) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonInfo) {
-                Gson gson = new Gson();
-                // Gson maps the whole response onto OrderDetailModel, whose order fields sit under
-                // data.
-                payModel = gson.fromJson(jsonInfo.toString(), OrderDetailModel.class);
-                tv_order_detail_time.setText(payModel.data.create_time);
-                tv_order_number.setText(payModel.data.orderno);
-                tv_commodity.setText(payModel.data.descption);
-                tv_price.setText("￥" + payModel.data.photo_fee);
-                // The original price is shown in parentheses beside the photo fee, e.g. "(原价  30)"
-                // when primePrice is 30.
-                et_normal_price.setText("(原价  " + payModel.data.primePrice + ")");
-                tv_postage.setText("￥" + payModel.data.postage);
-                tv_total.setText("￥" + payModel.data.price);
-                tv_order_detail_name.setText(payModel.data.name);
-                tv_order_detail_telephone.setText(payModel.data.phone);
-                // The parts are joined with no separator, so province "A", city "B", area "C" and
-                // street "D" show as "ABCD".
-                tv_order_detail_adress.setText(payModel.data.province
-                        + payModel.data.city + payModel.data.area
-                        + payModel.data.street);
-                // The fields are still displayed; the toast only warns when name, province, city,
-                // street or phone is empty, and area is not checked.
-                if(payModel.data.name.isEmpty()||payModel.data.province.isEmpty()||payModel.data.city.isEmpty()||payModel.data.street.isEmpty()||payModel.data.phone.isEmpty()){
-                    Toast.makeText(OrderDetailActivity.this,"订单生成错误，请重新下单",Toast.LENGTH_SHORT).show();
-                }
-                List<GridItem> gridList = new ArrayList<GridItem>();
-                gridList.clear();
-                // The gallery is built only when the first picture's type is "moliApp", and this
-                // check reads element 0, so it expects at least one picture.
-                if (payModel.data.pics.get(0).type.equals("moliApp")) {
-                    // Clearing first keeps a repeated response from adding the thumbnails twice.
-                    mGallery.removeAllViews();
-                    for (int i = 0; i < payModel.data.pics.size(); i++) {
-                        View view = View.inflate(OrderDetailActivity.this,
-                                R.layout.scroll_item, null);
-                        SelectableRoundedImageView img = (SelectableRoundedImageView) view
-                                .findViewById(R.id.grid_item);
-                        ImageView imgvView = (ImageView) view
-                                .findViewById(R.id.iv_select);
-                        img.setVisibility(View.VISIBLE);
-                        imgvView.setVisibility(View.GONE);
-
-                        // The thumbnail URL is the picture URL plus a query suffix with width and
-                        // height 100.
-                        String path = payModel.data.pics.get(i).url
-                                + "?imageView2/1/w/100/h/100";
-                        img.setImageResource(R.drawable.moren);
-                        // The path is kept as a tag on the hidden selection image, while the
-                        // visible one is loaded directly below.
-                        imgvView.setTag(path);
-
-                        // ImageLoader fetches asynchronously and replaces the placeholder in img
-                        // when the download finishes.
-                        mImageLoader.displayImage(path, img, mOptions, null);
-
-                        mGallery.addView(view);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                Toast.makeText(OrderDetailActivity.this,"获取订单失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                // For an unpaid order a failed fetch disables the pay button; a paid order keeps
-                // "continue printing" usable.
-                if (!isPay) {
-                    tv_order_back.setEnabled(false);
-                }
-            }
-        };
         // The request is asynchronous, so the labels below are set before any order data is shown.
-        OrderNetworkUtil.getOneOrderList(this, cid, sucessFrom);
+        loadOrder();
         if (isPay) {
             tv_order_detail_title.setText("订单详情");
             tv_order_detail_payed.setText("已付款");
@@ -233,12 +169,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!isLoaded) {
+                        Toast.makeText(OrderDetailActivity.this,"订单加载中，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(OrderDetailActivity.this,
                             PrintFirstActivity.class);
                     intent.putExtra("cid",cid);
                     ArrayList<String> imageStringList = new ArrayList<String>();
-                    for ( int i=0;i<payModel.data.pics.size();i++){
-                        imageStringList.add(payModel.data.pics.get(i).url);
+                    if (payModel.data.pics != null) {
+                        for ( int i=0;i<payModel.data.pics.size();i++){
+                            imageStringList.add(payModel.data.pics.get(i).url);
+                        }
                     }
                     intent.putStringArrayListExtra("detailImageList",imageStringList);
                     intent.putExtra("isdetail",true);
@@ -247,6 +189,164 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the order for cid and shows a loading dialog until the answer arrives. A failed
+     * fetch offers to retry, and the retry calls this method again.
+     */
+    private void loadOrder() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载订单...");
+            // Cancelling only hides the dialog; the request keeps running.
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+        Interface.SucessFromServer sucessFrom = new Interface.SucessFromServer() {
+
+             @Override
+            public void onSuccess(String jsonInfo) {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissDialogs();
+                Gson gson = new Gson();
+                // Gson maps the whole response onto OrderDetailModel, whose order fields sit under
+                // data; a response without data counts as a failed fetch.
+                OrderDetailModel model = gson.fromJson(jsonInfo.toString(), OrderDetailModel.class);
+                if (model == null || model.data == null) {
+                    onFail(null);
+                    return;
+                }
+                payModel = model;
+                showOrder();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissDialogs();
+                Toast.makeText(OrderDetailActivity.this,"获取订单失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                // For an unpaid order a failed fetch disables the pay button until a retry
+                // succeeds; a paid order keeps "continue printing" usable.
+                if (!isPay) {
+                    tv_order_back.setEnabled(false);
+                    payDisabledByFailure = true;
+                }
+                showRetryDialog();
+            }
+        };
+        OrderNetworkUtil.getOneOrderList(this, cid, sucessFrom);
+    }
+
+    /**
+     * Fills the texts and the gallery from payModel, then marks the order as loaded and gives the
+     * pay button back if only a failed fetch had disabled it.
+     */
+    private void showOrder() {
+        tv_order_detail_time.setText(payModel.data.create_time);
+        tv_order_number.setText(payModel.data.orderno);
+        tv_commodity.setText(payModel.data.descption);
+        tv_price.setText("￥" + payModel.data.photo_fee);
+        // The original price is shown in parentheses beside the photo fee, e.g. "(原价  30)"
+        // when primePrice is 30.
+        et_normal_price.setText("(原价  " + payModel.data.primePrice + ")");
+        tv_postage.setText("￥" + payModel.data.postage);
+        tv_total.setText("￥" + payModel.data.price);
+        tv_order_detail_name.setText(payModel.data.name);
+        tv_order_detail_telephone.setText(payModel.data.phone);
+        // The parts are joined with no separator, so province "A", city "B", area "C" and
+        // street "D" show as "ABCD".
+        tv_order_detail_adress.setText(payModel.data.province
+                + payModel.data.city + payModel.data.area
+                + payModel.data.street);
+        // The fields are still displayed; the toast only warns when name, province, city,
+        // street or phone is empty, and area is not checked.
+        if(payModel.data.name.isEmpty()||payModel.data.province.isEmpty()||payModel.data.city.isEmpty()||payModel.data.street.isEmpty()||payModel.data.phone.isEmpty()){
+            Toast.makeText(OrderDetailActivity.this,"订单生成错误，请重新下单",Toast.LENGTH_SHORT).show();
+        }
+        showGallery();
+        isLoaded = true;
+        if (payDisabledByFailure) {
+            tv_order_back.setEnabled(true);
+            payDisabledByFailure = false;
+        }
+    }
+
+    private void showGallery() {
+        List<GridItem> gridList = new ArrayList<GridItem>();
+        gridList.clear();
+        // An order without pictures leaves the gallery empty instead of reading element 0.
+        if (payModel.data.pics == null || payModel.data.pics.isEmpty()) {
+            mGallery.removeAllViews();
+            return;
+        }
+        // The gallery is built only when the first picture's type is "moliApp".
+        if (payModel.data.pics.get(0).type.equals("moliApp")) {
+            // Clearing first keeps a repeated response from adding the thumbnails twice.
+            mGallery.removeAllViews();
+            for (int i = 0; i < payModel.data.pics.size(); i++) {
+                View view = View.inflate(OrderDetailActivity.this,
+                        R.layout.scroll_item, null);
+                SelectableRoundedImageView img = (SelectableRoundedImageView) view
+                        .findViewById(R.id.grid_item);
+                ImageView imgvView = (ImageView) view
+                        .findViewById(R.id.iv_select);
+                img.setVisibility(View.VISIBLE);
+                imgvView.setVisibility(View.GONE);
+
+                // The thumbnail URL is the picture URL plus a query suffix with width and
+                // height 100.
+                String path = payModel.data.pics.get(i).url
+                        + "?imageView2/1/w/100/h/100";
+                img.setImageResource(R.drawable.moren);
+                // The path is kept as a tag on the hidden selection image, while the
+                // visible one is loaded directly below.
+                imgvView.setTag(path);
+
+                // ImageLoader fetches asynchronously and replaces the placeholder in img
+                // when the download finishes.
+                mImageLoader.displayImage(path, img, mOptions, null);
+
+                mGallery.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Offers to fetch the order again; declining leaves the screen as the failure left it.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("获取订单失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -312,6 +412,10 @@
                 finish();
                 break;
             case R.id.tv_copy_order_number:
+                if (!isLoaded) {
+                    Toast.makeText(this,"订单加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Copies the order number text, trimmed of surrounding whitespace, to the system
                 // clipboard.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -368,4 +472,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
